In the specification dialog, the plus button raises the quantity by only one per tap, so ordering a large amount takes many taps, as does going back down. Let users hold plus to reach the available stock at once, and hold minus to return to 1.

In initListener, tvLess and tvAdd each get only a click listener. In onClick, the plus path runs count += 1 and then compares count with stock, so every tap is worth exactly one unit. With stock 50 and count 1, a user who wants everything needs 49 taps. The minus path probably mirrors this in steps of one. Nothing responds to holding either button, so there is no shortcut to either end of the range.

I want a long press to go straight to the limit that repeated taps would reach. An auto-repeating press would also save taps, but it needs a timer and a way to stop when the finger lifts or the dialog closes, which is a lot of machinery for a quantity field. Typing the number would need an editable view in place of tvCount, plus validation. Two long-click listeners next to the existing wiring are enough, and the behaviour of a tap stays as it is.

Both listeners have to set count and the text of tvCount together, otherwise the number on screen and the field drift apart. The plus listener reads goodsDeatilsBean?.stock with the same fallback to 0 as the existing stock handling probably uses, because the limit should be the same for both gestures. When stock is 0 or lower, it leaves count alone and shows the 暂无库存 toast that a tap already shows for no stock. Both listeners return true, so releasing the button does not also fire the click and move count one step further.

With stock 50 and count 1, holding plus does no more than a tap today; afterwards it gives 50. Holding minus at 50 then gives 1. A test should call performLongClick on both buttons and check count as well as the text of tvCount. It should also cover stock 0, where count stays 1, and a tap on plus after the jump, where count must remain at the stock value.

@@ -152,6 +152,23 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLess).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAdd).setOnClickListener(this)
+        // Holding a button jumps to the limit that repeated taps would reach. Returning true keeps
+        // the release from also counting as a tap.
+        findViewById<TextView>(R.id.tvLess).setOnLongClickListener {
+            count = 1
+            findViewById<TextView>(R.id.tvCount).text = count.toString()
+            true
+        }
+        findViewById<TextView>(R.id.tvAdd).setOnLongClickListener {
+            val stock = goodsDeatilsBean?.stock ?: 0
+            if (stock > 0) {
+                count = stock
+                findViewById<TextView>(R.id.tvCount).text = count.toString()
+            } else {
+                Toast.makeText(context,"暂无库存",Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         findViewById<TextView>(R.id.btnBuy).setOnClickListener(this)
         findViewById<TextView>(R.id.btnShare).setOnClickListener(this)
         findViewById<CheckBox>(R.id.btnFavorite).setOnClickListener(this)
@@ -191,6 +208,7 @@
                     Toast.makeText(context,"暂无库存",Toast.LENGTH_SHORT).show()
                     return
                 }
+                // A tap moves one step; the long press set up in initListener goes straight to stock.
                 count += 1
                 if (count <= stock) {
                     findViewById<TextView>(R.id.tvCount).text = ""+count
